The placeholder ad reports ready, but if `show` is called on it before a show listener is set, the failure disappears. A listener set afterwards never learns that the ad was not displayed, so its owner can wait for an outcome that never comes.

A show that fails with nobody to notify should be reported, with the usual default show error, to the next non-null show listener as soon as it is set. Several such shows count as one report, and it is delivered only once. Destroying the ad drops an unreported failure. Shows with a listener already set should behave as they do now.

The placeholder has one job when it comes to display: it says it is ready and then fails every attempt. For `show` that failure travels only through `showListener?.onFailedToShow(AdRepositoryDefaults.defaultShowError)`. When `showListener` is null, the safe call does nothing and nothing remembers that a show took place. The comment above that call admits it: the failure is silent.

This matters because of how the class is used. The ad promise classes start with a `NoOpAdPromise()` as their initial `loadable`, so the placeholder stands in exactly during the early phase, when an owner may not have finished its setup. A `show` that arrives before the listener is probably rare, but it is the case in which the owner has no other sign that anything went wrong. `render` does not have this problem, because it returns its error directly to the caller.

The cause is that `show` treats the listener present at that moment as the only possible recipient. I want the placeholder to remember that a failure is still owed and to settle the debt when a listener appears. That takes one boolean, `showFailurePending`, and a setter on `showListener` that checks it. The error itself does not need storing, since it is always `AdRepositoryDefaults.defaultShowError`.

Two alternatives come to mind. Making `isReady` return false while no listener is set would stop careful callers from reaching `show`, but it changes what every owner of a placeholder gets today and still loses the failure for callers that skip the check. Throwing from `show` would turn a quiet miss into a crash. Late delivery leaves the contract of failing through the listener intact and only extends it to a listener that comes late.

Take a fresh placeholder, call `show(activity)` and then assign listener A. At present `show` finds null, the assignment only stores A, and A receives zero calls. With the new setter, `show` sets `showFailurePending` to true, and assigning A clears it and calls `A.onFailedToShow` once with the default show error. If A is assigned first and `show` follows, the flag stays false and A gets exactly one call from `show`, which is the same as today.

A boolean means that three shows without a listener produce one report, not three. I prefer that to a counter: a late listener needs to know that the ad did not display, and a burst of identical callbacks during an assignment would help nobody. Assigning null stores null and leaves the failure pending, because null cannot receive it. Assigning B after A has taken the failure gives B nothing. `load` remains a no-op, so it does not clear the flag either.

`destroy` has to change as well, since it does nothing today. Once the ad is destroyed, an unreported failure belongs to a finished ad, and a listener attached afterwards should not be called about it. So `destroy` clears the flag and otherwise has no effect: `showListener` keeps its value, and a later `show` still fails in the normal way. The header comment says that destroying does nothing, which stops being true, so its wording needs to follow.

I do not know that `show` and the listener assignment always happen on the same thread; that still has to be checked. Without a lock, `show` could read a null listener, another thread could assign one and find no pending failure, and only then would `show` set the flag, so the failure would be lost again. I therefore make both decisions under one lock. The callback runs outside it, so listener code never executes while the lock is held. The flag is also cleared before the callback, so a listener that reassigns `showListener` from inside `onFailedToShow` does not trigger a second delivery.

The one thing a caller can newly notice is that assigning a listener may call `onFailedToShow` before the assignment returns. A test should pin down the late listener receiving exactly one default show error, a second listener receiving none, and two shows collapsing into one report. It should also cover null followed by a real listener, which still delivers, and `destroy` between the show and the assignment, which delivers nothing. A last case with the listener set first guards the existing behaviour of one callback per `show`.

@@ -1,8 +1,9 @@
 /*
  * Placeholder ad that satisfies the loadable, showable, rewarded, native and banner interfaces
- * without any network behind it. Loading and destroying do nothing. It reports ready, yet every
- * attempt to display fails through the default show error: show notifies onFailedToShow, and
- * render returns an error result.
+ * without any network behind it. Loading does nothing. It reports ready, yet every attempt to
+ * display fails through the default show error: show notifies onFailedToShow, and render returns
+ * an error result. A show failure with no listener to notify is kept for the next show listener
+ * that is set; destroying the ad drops it.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -32,6 +33,14 @@
     NativeAdapter,
     BannerAdapter {
 
+    private val showFailureLock = Any()
+
+    /**
+     * True from a show() that found no show listener until a listener takes the failure or the
+     * ad is destroyed. Guarded by showFailureLock, as are writes to showListener.
+     */
+    private var showFailurePending = false
+
     /**
      * Always true, so callers that check readiness go on to show() and receive the failure
      * callback.
@@ -43,16 +52,39 @@
     override fun load() = Unit
 
     override var networkImpressionAware: Boolean = false
+
+    /**
+     * Setting a listener also reports to it an earlier show() that had nobody to notify.
+     * Setting null leaves that failure pending.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            val reportPending = synchronized(showFailureLock) {
+                field = value
+                value != null && takePendingShowFailure()
+            }
+            if (reportPending) {
+                value?.onFailedToShow(AdRepositoryDefaults.defaultShowError)
+            }
+        }
 
     override fun show(activity: Activity) {
-        // With no show listener set, the failure is silent.
-        showListener?.onFailedToShow(AdRepositoryDefaults.defaultShowError)
+        // With no show listener set, the failure waits for the next one.
+        val listener = synchronized(showFailureLock) {
+            showFailurePending = showListener == null
+            showListener
+        }
+        listener?.onFailedToShow(AdRepositoryDefaults.defaultShowError)
     }
 
     override var rewardListener: RewardListener? = null
 
-    override fun destroy() = Unit
+    /**
+     * Drops a pending show failure, so that a listener set later is not called about it.
+     */
+    override fun destroy() {
+        takePendingShowFailure()
+    }
 
     /**
      * Reading the view logs a warning and yields null; assignments are discarded.
@@ -75,4 +107,11 @@
         return AdRepositoryDefaults.defaultShowError.error()
     }
 
+    /**
+     * Clears the pending show failure and returns whether there was one.
+     */
+    private fun takePendingShowFailure(): Boolean = synchronized(showFailureLock) {
+        showFailurePending.also { showFailurePending = false }
+    }
+
 }
